Reading a large-object column through the local query result set currently hands the caller whatever object the JDBC driver produces for CLOB, NCLOB or BLOB data. Those objects are tied to the open connection. Once the result set is closed, or sometimes as soon as the cursor moves on, their contents can no longer be read. Callers read rows and close, so text and binary columns can silently become unusable. Large-object values should come back as ordinary in-memory text or bytes that stay valid after closing. All other column values should stay exactly as they are today.

`getColumnData` passes `colIndex` straight to `rs.getObject` and returns whatever comes back. For ordinary columns that is fine. A VARCHAR yields a `String`, a number yields a `BigDecimal` or `Integer`, and these are plain values the caller can keep as long as it likes. For large-object columns, however, most drivers return a `java.sql.Clob`, `NClob` or `Blob`. These are only locators: the actual characters or bytes are fetched lazily through the connection that produced them.

The class is meant to be read row by row and then closed. `close()` closes `rs`, then `ps`, commits if auto-commit is off, and closes the connection. Anything the caller still holds from `getColumnData` that depends on that connection becomes unreadable at that point. Several drivers go further and invalidate a LOB locator when the cursor advances. A caller that collects row values into a list and processes them after `next()` returns false, or after `close()`, gets objects that throw on first use. Nothing in the current code warns about this, and the caller has no way to know which column types are affected. That is the gap I want to close, and it belongs to this class's job of turning an open JDBC query into row data.

The fix is to materialise large objects at the moment they are read. A `Clob` (which also covers `NClob`, since it extends `Clob`) becomes a `String`, and a `Blob` becomes a `byte[]`. Every other value passes through untouched, including null, because `instanceof` is false for null. After copying, I free the locator so the driver can release server-side or temporary resources right away instead of at connection close.

I could instead defer the reading to callers, or keep the locators and delay closing the connection. Both push the connection's lifetime onto code that only sees a `DwTableResultSet`, which is exactly what this wrapper exists to hide. Converting inside `getColumnData` keeps the contract simple: every value returned is self-contained.

For the CLOB read I stream through `getCharacterStream` into a `StringBuilder` with a fixed buffer. That avoids assuming `getSubString(1, (int) length())` is cheap or accurate for multi-byte data on every driver, and the reader is closed by try-with-resources. For the BLOB read I use `getBytes(1, (int) length)`. Its length is a `long`, and a Java array cannot exceed `Integer.MAX_VALUE`, so a longer value raises an `SQLException` with a clear message rather than silently truncating on the cast. A zero-length BLOB returns an empty array without calling `getBytes`, since some drivers handle a zero-length `getBytes` oddly.

Error handling follows the file's existing pattern. `SQLException` is already turned into `DwSqlException` with the stack trace appended after "get column data failed:". The stream read adds `IOException`, which gets the same treatment with the same message text. Freeing the locator is best effort. Older drivers may throw from `free()`, and a failure there must not discard a value that was already read successfully, so it is logged with `LogUtil.error` and swallowed. The file already uses that call for the commit failure in `close()`.

Take a CLOB column holding "abc". Today `getColumnData(1)` returns the driver's `Clob` instance, and reading it after `close()` throws. With the change, it returns the `String` "abc", which stays valid indefinitely. For a BLOB holding three bytes, the result changes from a `Blob` locator to a `byte[]` of length 3. For a VARCHAR "abc", or for a SQL NULL in any column, the result is identical before and after. `next()` and `close()` keep their current behaviour, and the constructor signature the query strategy relies on does not change.

Memory is the trade-off. A very large LOB is now held in full on the heap as soon as it is read. This wrapper serves analytical reads whose rows are consumed into memory anyway, so this is acceptable. The javadoc on `getColumnData` and the header comment should say so, so nobody is surprised. SQLXML and other exotic types are left alone; they are rare in these queries and can be handled later the same way if needed.

A test should cover several cases with a mocked `ResultSet`. A `Clob` whose reader yields text must come back as an equal `String`, with `free()` called once. A `Blob` must come back as an equal `byte[]`, and a zero-length BLOB as an empty array. A BLOB reporting a length above `Integer.MAX_VALUE` must raise `DwSqlException`. A `free()` that throws must still return the value. Plain values and null must be returned as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps an open JDBC query as a DwTableResultSet that the caller reads row by row and then closes.
  * Until close runs, it owns the connection, statement and result set that
- * DwLocalSqlQueryStrategyImpl hands over on success.
+ * DwLocalSqlQueryStrategyImpl hands over on success. Large-object column values are copied into
+ * memory when read, so they stay usable after close.
  */
 package kd.bos.mservice.qing.dw.integration.dbquery;
 
@@ -12,6 +13,10 @@
 import com.kingdee.bos.qing.util.LogUtil;
 import com.kingdee.bos.qing.util.StackTraceUtil;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,13 +52,17 @@
     }
 
     /**
-     * colIndex goes straight to ResultSet.getObject, so it is 1-based as in JDBC.
+     * colIndex goes straight to ResultSet.getObject, so it is 1-based as in JDBC. CLOB and NCLOB
+     * values are returned as String and BLOB values as byte[], read in full and then freed, because
+     * the driver's locators become unreadable once the cursor moves or close releases the connection.
      */
     @Override
     public Object getColumnData(int colIndex) throws DwSqlException {
         try {
-            return rs.getObject(colIndex);
+            return detach(rs.getObject(colIndex));
         } catch (SQLException e) {
+            throw new DwSqlException("get column data failed:" + StackTraceUtil.getStackTrace(e));
+        } catch (IOException e) {
             throw new DwSqlException("get column data failed:" + StackTraceUtil.getStackTrace(e));
         }
     }
@@ -76,4 +85,55 @@
         CloseUtil.close(connection);
     }
 
+    private static Object detach(Object value) throws SQLException, IOException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                return readClob(clob);
+            } finally {
+                try {
+                    clob.free();
+                } catch (SQLException e) {
+                    LogUtil.error("free clob error!", e);
+                }
+            }
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            try {
+                return readBlob(blob);
+            } finally {
+                try {
+                    blob.free();
+                } catch (SQLException e) {
+                    LogUtil.error("free blob error!", e);
+                }
+            }
+        }
+        return value;
+    }
+
+    private static String readClob(Clob clob) throws SQLException, IOException {
+        StringBuilder sb = new StringBuilder();
+        try (Reader reader = clob.getCharacterStream()) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("blob too large to read into memory, length:" + length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        return blob.getBytes(1, (int) length);
+    }
+
 }
